Give callers a way to learn how an abilities sync ended. Today `downSyncAbilities` returns nothing and swallows every exception except a cancellation, so fresh abilities in storage, a sync that was not due and a failed request all look the same. Code that forces a sync, for instance after a purchase, cannot decide whether to go on or offer a retry.

A caller should be able to tell these three outcomes apart, and get the new abilities or the cause of the failure. Existing `downSyncAbilities` calls, cancellation and tracking events must behave as they do now.

`downSyncAbilities` is a suspend function with no return value. Its general catch reports every exception that is not a `NetworkDataCache.CachedException` to `UserAbilitiesApm` and then lets the function end normally. The comment in that catch says so itself: callers never see a failed sync. The information exists at that moment, but it only goes to tracking.

Swallowing is reasonable for a background refresh and less so for a forced one. `RenewSubscriptionViewModel` and `GoldPurchaseService` both pass `true` for `forceUpdate`, so they want current abilities now. When the call returns, they know only that it was not cancelled. They would have to compare the stored list before and after, and an unchanged list would still not say whether the request failed or the server sent the same abilities again.

There are three outcomes worth separating. This call stored newly fetched abilities, or it stored nothing and nothing went wrong, or it failed. A Boolean would merge the last two, or the first two, depending on how I define it. A nullable list has the same weakness and loses the exception. A sealed class fits better, because each case carries only its own data: `Updated` holds the abilities, `Failed` holds the cause, and `Skipped` holds nothing.

I could let the exceptions through instead, but that would break the present contract for everyone who relies on a quiet return, and app start or login is a bad place to discover that. I could also change the return type of `downSyncAbilities`. Plain statement calls would survive it, but a caller that uses the function as an expression body or passes a reference to it could see its type change. So I leave that signature alone, give the work to a new `syncAbilities` that returns a `SyncResult`, and let `downSyncAbilities` call it and drop the result. There is still only one implementation of the sync.

The next question is how to know that the abilities were stored. I do not want to rely on what `networkDataCache()` returns, because a value from it would not necessarily prove that the fetch block ran in this call. The block itself knows. Directly after `abilitiesAccessor.write(it)` returns, it can assign the list to a local `storedAbilities`. If the write throws, the assignment never happens, so the variable is non-null only when the new list has really been written.

The failure goes into a second local, set in the general catch inside the branch that excludes `CachedException`. The result is then worked out once, after the try block, from the two locals. Returning from several places inside the try and the catch would also work, but the precedence between the outcomes would be spread over the function. With a single `when` it can be read in one place.

That precedence matters in one odd case. The success event is reported after the write, inside the same block. If that report throws, or if the cache fails in some step of its own after the block, the general catch receives an exception although storage already holds the new abilities. I check `storedAbilities` first, so the result is `Updated`. The caller's question is whether it can use the new abilities, and it can. The failure event is still sent as it is today, and the comment on `Updated` mentions this, so that nobody takes the difference between tracking and result for a mistake.

`CachedException` is the other case to word carefully. It is probably what the cache throws while the guard time has not run out, and the code already treats it as something other than a failure. I map it to `Skipped`, along with an ordinary return in which this call's block did not run, which could happen if the cache shares a request between callers. `Skipped` therefore promises only that this call wrote nothing and met no failure. It does not claim that an earlier sync succeeded. Whether the cache also remembers failed requests still has to be checked in `NetworkDataCache`.

Cancellation stays outside the result. The earlier catch rethrows it, and so neither local is turned into a `SyncResult`. A fourth case for it would invite callers to carry on in a coroutine that is supposed to stop.

Take a forced call where the fetch returns two abilities and the write succeeds. At present it sends the success event and returns `Unit`. With `syncAbilities` it sends the same event and returns `Updated` with those two abilities. An empty list from the server gives `Updated` with an empty list and not `Skipped`, because the check is for null and not for emptiness. Now take a forced call where the fetch throws an `IOException`. At present it sends an event with `false` and the exception, and again returns `Unit`. With `syncAbilities` it sends that event and returns `Failed` with the same exception as `cause`. In both cases `downSyncAbilities` still returns `Unit`.

Some comments have to change with the behaviour. The file header says that failures are swallowed and names `downSyncAbilities` as the function that wraps the fetch. The comment in the general catch says that callers never see a failed sync. The first would be incomplete and the second false once a caller can ask for the outcome.

Tests should pin down one case per outcome: a successful sync, a `CachedException`, a failing fetch and a failing write, where the last two both give `Failed` with the thrown exception. A further case should make the success report throw after the write and expect `Updated` together with a failure event. Finally, a cancellation must leave `syncAbilities` as an exception, and `downSyncAbilities` must still return normally when the fetch fails.

@@ -1,9 +1,11 @@
 /*
  * Stores one user's abilities in per-user list storage and refreshes them from the network.
- * downSyncAbilities wraps the fetch in a NetworkDataCache that gets a guard time of zero when
+ * syncAbilities wraps the fetch in a NetworkDataCache that gets a guard time of zero when
  * forced and GUARD_INTERVAL otherwise. The fetch block writes the result through abilitiesAccessor
  * and then reports success. Failures other than cancellation and CachedException are reported and
- * then swallowed. The companion's init registers a Gson mapper for Ability in the shared mappers
+ * not rethrown; the returned SyncResult tells the caller how the sync ended. downSyncAbilities
+ * runs the same sync and drops that result.
+ * The companion's init registers a Gson mapper for Ability in the shared mappers
  * table when the companion is first initialized.
  */
 package com.dradatro.android.abilities
@@ -27,6 +29,30 @@
     )
 
     /**
+     * Outcome of one [syncAbilities] call: whether this call put newly fetched abilities into
+     * storage and, if it did not, whether something went wrong.
+     */
+    sealed class SyncResult {
+        /**
+         * This call fetched [abilities] and wrote them to storage. An exception thrown after the
+         * write is still reported as a failure event, but does not turn the result into [Failed].
+         */
+        data class Updated(val abilities: List<Ability>) : SyncResult()
+
+        /**
+         * This call wrote nothing and met no failure, as when the cache answers with a
+         * CachedException. It says nothing about how an earlier sync ended.
+         */
+        object Skipped : SyncResult()
+
+        /**
+         * The abilities could not be fetched or written. [cause] is the exception that was also
+         * passed to the failure event.
+         */
+        data class Failed(val cause: Exception) : SyncResult()
+    }
+
+    /**
      * Disabled entries map to null and are dropped by mapNotNull, as is any enabled name for which
      * fromString returns null.
      */
@@ -41,7 +67,23 @@
                 }
             })
 
+    /**
+     * Syncs like [syncAbilities] for callers that do not need to know how the sync ended.
+     */
     suspend fun downSyncAbilities(forceUpdate: Boolean, trackingAttributes: AbilitiesTrackingAttributes) {
+        syncAbilities(forceUpdate, trackingAttributes)
+    }
+
+    /**
+     * Refreshes the stored abilities from the network and returns how that ended. A failed sync is
+     * returned as [SyncResult.Failed] and not thrown; only a cancellation is rethrown.
+     */
+    suspend fun syncAbilities(
+            forceUpdate: Boolean,
+            trackingAttributes: AbilitiesTrackingAttributes
+    ): SyncResult {
+        var storedAbilities: List<Ability>? = null
+        var failure: Exception? = null
         try {
             // In a non-development build the unforced guard time is 24 × 60 × 60 × 1000 =
             // 86,400,000 ms.
@@ -51,6 +93,8 @@
                     // The write comes before the success report, so a failing write skips the
                     // report and reaches the general catch as a failure.
                     abilitiesAccessor.write(it)
+                    // Set only after the write, so a non-null value means the list is in storage.
+                    storedAbilities = it
                     // report only on success
                     val trackingEvent = AbilitiesTrackingEvent(
                             trackingAttributes.className,
@@ -66,8 +110,8 @@
             // be swallowed and reported as a failed sync.
             throw e
         } catch (e: Exception) {
-            // CachedException is the one exception not reported as a failure. Every exception but a
-            // cancellation is swallowed here, so callers never see a failed sync.
+            // CachedException is the one exception not reported as a failure. No exception but a
+            // cancellation is rethrown, so callers learn of a failed sync only from the result.
             if (e !is NetworkDataCache.CachedException) {
                 val trackingEvent = AbilitiesTrackingEvent(
                         trackingAttributes.className,
@@ -75,7 +119,18 @@
                         false, e
                 )
                 UserAbilitiesApm.reportEvent(trackingEvent)
+                failure = e
             }
+        }
+
+        // The stored list is checked first: once it is written, the caller can use it even if a
+        // later step threw.
+        val updated = storedAbilities
+        val cause = failure
+        return when {
+            updated != null -> SyncResult.Updated(updated)
+            cause != null -> SyncResult.Failed(cause)
+            else -> SyncResult.Skipped
         }
     }
 
